Every push message about a vehicle is posted under the same notification id. A second message about a different chassis number silently replaces the first one in the notification shade, so a dealer who was away from the app only sees the latest vehicle.

Notifications should be kept per chassis number. A newer status for the same vehicle should still replace its older one, while messages about different vehicles should sit side by side. Tapping one should open the app with that vehicle's chassis number available to it.

A message that carries no chassis number should no longer show "Chassis No. null" as its summary.

Today `onMessage` handles every message the same way when the notifications screen is not in the foreground. It reads `chassisNumber` and `status` from the incoming intent and builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then calls `notificationManager.notify(0, ...)`. The comment above that call already admits that the fixed id makes each new message replace the previous notification. For a dealer app that reports status changes for many vehicles, that is the real gap. Take a message for chassis "MA3EWDE1S00123456" with status "Dispatched", followed by one for chassis "ABC" with status "Delivered". Both are posted under id 0, so only "Delivered / Chassis No. ABC" remains and the first vehicle's update is gone.

The tapped notification also carries nothing about the vehicle. The `MainActivity` intent only gets `"GCM"` true, so the app cannot know which chassis the user meant. A message without a `chassisNumber` extra produces a summary text of "Chassis No. null", because the string concatenation turns the missing value into the word null.

I want the id to come from the chassis number itself. A small private helper turns the chassis number into a notification id. A missing or empty chassis number maps to 0, which keeps the old single-slot behaviour for such messages. Anything else maps to the string's `hashCode`. With this, the two example messages above get the hash codes of "MA3EWDE1S00123456" and "ABC", which differ, so both notifications stay visible. A later "Delivered" for "MA3EWDE1S00123456" computes the same id as its "Dispatched" message and replaces it, which is the behaviour I want for updates to one vehicle. Negative hash codes are fine, since notification ids and request codes accept any int.

I considered a running counter stored in preferences instead. That would give every message its own slot, including repeated updates for one vehicle, and it would flood the shade. It would also add a new stored setting. Deriving the id from the chassis number needs no state and groups updates naturally. Hash collisions between two chassis numbers are possible but rare, and the only effect is the old replace-one-with-the-other behaviour.

The pending intent needs the same treatment. With request code 0 for everything, `PendingIntent.getActivity` would keep handing back a matching pending intent that still exists. Extras do not count for matching, so a chassis extra from an older message could leak into a newer one. I use the notification id as the request code so each vehicle gets its own pending intent. I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` so that a reused pending intent, whether from the same chassis or a hash collision, carries this message's extras. Each pending intent still fires only once.

For the launch intent I add a public constant holding the extra name, `"chassisNumber"`, so `MainActivity` can read it by the same name. I put the extra only when the message actually names a chassis. The `"GCM"` true extra stays as it is. The summary text is set on the `BigTextStyle` only when a chassis number is present. A message without one now shows just the status, where before it showed "Chassis No. null"; it still uses id 0.

The foreground path, where `GCM_NOTIFICATION_BROADCAST` is sent without extras, stays untouched. Its documentation says receivers fetch new data themselves, and the notifications fragment probably relies on that. The registration and error broadcasts are not affected either. I also update the class header and the comments near the pending intent and the `notify` call, because the "id is always 0" comment would otherwise become false.

A Robolectric test in the style of the existing one should cover the main cases. It should send two messages with different chassis numbers while `NotificationsFragment.isInForeground` is false, and check through the shadow notification manager that two notifications exist. It should send a second message with the same chassis number and check that the count does not grow. It should also check that the content intent of a posted notification carries the chassis extra next to `"GCM"` true. A final case should send a message with no chassis number and check that it lands under id 0 without a "Chassis No." summary.

@@ -5,7 +5,8 @@
  * true. An error sends the same broadcast with false, so a waiting listener such as the login
  * screen is released either way. An incoming message becomes a plain refresh broadcast when the
  * notifications screen says it is in the foreground. Otherwise it becomes a notification built
- * from the message's "chassisNumber" and "status" extras.
+ * from the message's "chassisNumber" and "status" extras. Each chassis number keeps its own
+ * notification, so updates for one vehicle replace each other without hiding another vehicle's.
  */
 package in.alnovo.vota.dealer;
 
@@ -37,6 +38,12 @@
      * "GCM". LoginActivity registers a receiver for it.
      */
     public static String GCM_DEVICE_ID_BROADCAST = "in.alnovo.gcm.id";
+    /**
+     * Name of the extra that carries the chassis number of the vehicle a notification is about,
+     * on the MainActivity launch started from a tapped notification. It is absent when the message
+     * has no chassis number.
+     */
+    public static String EXTRA_CHASSIS_NUMBER = "chassisNumber";
 
     /**
      * Register device on GCM Server by sending SenderId
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Notification id for a message about the given chassis number. Messages about the same
+     * chassis number share an id, so a newer status replaces the older one; messages without a
+     * chassis number all share id 0.
+     */
+    private static int notificationIdFor(String chassisNumber) {
+        if (chassisNumber == null || chassisNumber.length() == 0) {
+            return 0;
+        }
+        return chassisNumber.hashCode();
+    }
+
+    /**
      * When message received from GCM server then start notification
      * @param context : context of GCM Server.
      * @param intent : data which is received from server
@@ -111,28 +130,39 @@
         } else {
             String chassisNumber = intent.getStringExtra("chassisNumber");
             String status = intent.getStringExtra("status");
+            boolean hasChassisNumber = chassisNumber != null && chassisNumber.length() > 0;
+            int notificationId = notificationIdFor(chassisNumber);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top and clears the
             // activities above it instead of stacking a new one; the launch is marked with a "GCM"
-            // extra of true.
+            // extra of true and, when the message names one, carries the chassis number.
             Intent myIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             myIntent.putExtra("GCM", true);
-            // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be fired only
-            // once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
+            if (hasChassisNumber) {
+                myIntent.putExtra(EXTRA_CHASSIS_NUMBER, chassisNumber);
+            }
+            // The request code follows the notification id so each vehicle's notification keeps
+            // its own pending intent; FLAG_ONE_SHOT still lets it fire only once, and
+            // FLAG_UPDATE_CURRENT makes a reused pending intent carry this message's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, myIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(status);
+            if (hasChassisNumber) {
+                bigTextStyle.setSummaryText("Chassis No. " + chassisNumber);
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_notifications)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText(status)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(status).setSummaryText("Chassis No. " + chassisNumber))
+                    .setStyle(bigTextStyle)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is always 0, so each new message replaces the previous
-            // notification instead of adding another one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages about the same chassis number share an id and replace each other; messages
+            // about different vehicles stay side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
